Every press of the sticker button rebuilds the sticker strip and decodes every PNG at full resolution, even when the press closes the panel. The strip only shows small thumbnails, so opening it is slow and memory-hungry. Only build it when the panel opens, and decode at roughly thumbnail size.

The sticker button toggles `stickerPanel` and then calls `listStickers()` unconditionally. So a press that hides the panel still clears `stickerList` and decodes every PNG in the folder, and nobody sees the result. Inside `listStickers()` each thumbnail comes from `BitmapFactory.decodeFile(file.getPath())` with no options, which means a full-resolution bitmap per file. Each one is then shown in a view that is only `posterSize / 5` square. Toggling the panel is a frequent action, and the work grows with the number and size of the stickers.

The first fix is to call `listStickers()` only when the toggle has just made the panel visible. I still rebuild on every opening rather than keeping the strip around. That keeps the existing behaviour of picking up files added to the folder since the last time the panel was opened. The "cleared first" logic also keeps its meaning.

The second fix is to decode thumbnails with subsampling. I read the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while both halved sides stay at least the thumbnail size, so the image is never scaled up in the view. I use powers of two because the decoder rounds other values down to them anyway. I put this inline in the loop rather than in a new helper, since it is used in this one spot. The click listener keeps its full-size decode, because the crop screen needs the real pixels through `stickerBitmap`, and its comment stays true.

Edge cases: when the file cannot be decoded, `outWidth` and `outHeight` are -1, so the loop does not run. The second decode then returns null just as it does today. A sticker already smaller than the thumbnail keeps sample size 1. For example, on a 1080 screen the thumbnail side is 216. A 1024×1024 sticker is decoded today at 1024×1024, about 4 MB as ARGB. With the new lines it gets sample size 4 and decodes at 256×256, a sixteenth of that. A 200×300 sticker stays at 200×300. A test should check that closing the panel leaves the strip untouched, and that the thumbnail bitmap width is reduced for a large PNG while `stickerBitmap` keeps the full size after a pick.

@@ -186,7 +186,10 @@
             // Opening either panel hides the other; each button toggles only its own panel.
             layerList.setVisibility(View.GONE);
             stickerPanel.setVisibility(stickerPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            listStickers();
+            // The strip is only rebuilt when the panel opens; closing it needs no decoding.
+            if (stickerPanel.getVisibility() == View.VISIBLE) {
+                listStickers();
+            }
         } else if (id == R.id.btn_background) {
             startActivityForResult(new Intent(this, SelectOtherBGActivity.class), BACKGROUND_REQUEST);
         } else if (id == R.id.btn_layers) {
@@ -284,7 +287,18 @@
                 continue;
             }
             ImageView item = new ImageView(this);
-            item.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // Thumbnails only need a fifth of the poster's side, so the file is read with the
+            // largest power-of-two subsampling that keeps both sides at least that size.
+            int thumbSize = posterSize / 5;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= thumbSize && options.outHeight / (options.inSampleSize * 2) >= thumbSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            item.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
